The create factories on the CP1006 charset class never get to build an object. Each one binds the class's create__fpcvirtualclassmethod__ factory, whose parameters begin with a Class, but then calls it with only the remaining arguments and leaves out T. The reflective call therefore gets the wrong number of arguments. All three create overloads should reach the factory chosen for T and return its instance.

Each create overload builds a procedure variable from T, the name create__fpcvirtualclassmethod__ and a parameter list. That list always starts with Class.class: it is {Class.class} for the no-argument form, {Class.class,int.class} for the index form and {Class.class,boolean.class} for the onlyBOM form. The binding is then called through invoke, which hands invokeObjectFunc only the trailing values. CreatorNoArg passes an empty array, CreatorInt passes {index} and CreatorBoolean passes {onlyBOM}. The class object is never in the argument array, so the count is always one short of what the bound method declares. A reflective call with a short argument list is probably rejected before the factory runs. create would then never return a TPlCP1006, and a subclass passed as T would not get its own factory either.

The fix is to pass T through. Each Creator class gets an invoke overload that takes the class object first and places it at the head of the array, giving {T}, {T, index} or {T, onlyBOM}. The three create methods call that overload with the T they already have. I keep the existing invoke methods untouched instead of changing their signatures. The nested Creator classes are public and can also be built from a TMethod, so a caller may bind a method whose parameters really are just an int or a boolean, and the old invoke still fits that. Another option would be to bind a different factory that takes no Class parameter. That would break the point of binding through T, which is to let a subclass's own static factory answer, so I rule it out.

Take create(TPlCP1006.class, 3). Today the binding expects (Class, int) and receives the single value 3. With the change it receives TPlCP1006.class and 3, and create__fpcvirtualclassmethod__(Class, int) returns new TPlCP1006(3). In the same way, create(TPlCP1006.class, true) now delivers TPlCP1006.class and true, which builds new TPlCP1006(true). create(TPlCP1006.class) delivers just TPlCP1006.class and returns new TPlCP1006().

The int and boolean still go into an Object array, so they are boxed to Integer and Boolean as before. The reflective call should unbox them for the int and boolean parameters. The cast to TPlCP1006 behaves as it does now, and a subclass factory returning its own type still passes it. The comment beside the boolean create claims that the factory chosen for T receives the value, which is only true once T travels with it, so I adjust it to say that both are passed. Nothing else in the file has to change. getAliases, getCategory and getDescription do not depend on how the object was built.

A test should call all three create overloads with TPlCP1006.class and check that each returns a non-null instance with the expected description, "IBM AIX Pakistan (Urdu)". It should also check that the index and onlyBOM values reach the parent constructor, as far as the ASCII parent exposes them. A second case with a small subclass that declares its own create__fpcvirtualclassmethod__ would show that passing T really selects that subclass's factory.

@@ -32,7 +32,7 @@
     // create__fpcvirtualclassmethod__ gets that version.
     new CreatorNoArg(T, "create__fpcvirtualclassmethod__",
                              new Class<?>[] {Class.class}).fpcDeepCopy(aproc);
-    return  aproc.invoke();
+    return  aproc.invoke(T);
   }
   
   public static TPlCP1006 create__fpcvirtualclassmethod__(Class T)
@@ -96,7 +96,7 @@
     // by-name lookup finds it.
     new CreatorInt(T, "create__fpcvirtualclassmethod__",
                              new Class<?>[] {Class.class,int.class}).fpcDeepCopy(aproc);
-    return  aproc.invoke(index);
+    return  aproc.invoke(T, index);
   }
   
   public static TPlCP1006 create__fpcvirtualclassmethod__(Class T, int index)
@@ -110,8 +110,8 @@
     aproc = new CreatorBoolean();
     new CreatorBoolean(T, "create__fpcvirtualclassmethod__",
                             new Class<?>[] {Class.class,boolean.class}).fpcDeepCopy(aproc);
-    // The boolean goes through the Creator wrapper, so the factory chosen for T receives it.
-    return  aproc.invoke(onlyBOM);
+    // T and the boolean go through the Creator wrapper, so the factory chosen for T receives both.
+    return  aproc.invoke(T, onlyBOM);
   }
   
   public static TPlCP1006 create__fpcvirtualclassmethod__(Class T, boolean onlyBOM)
@@ -134,6 +134,12 @@
       return (TPlCP1006) invokeObjectFunc(new Object[0]);
     }
     
+    public final TPlCP1006 invoke(Class T)
+    {
+      // The bound factory declares the class object as its first parameter, so it is passed along.
+      return (TPlCP1006) invokeObjectFunc(new Object[] {T});
+    }
+    
     public CreatorNoArg(TMethod m)
     {
       super(m);
@@ -158,6 +164,12 @@
       return (TPlCP1006) invokeObjectFunc(new Object[] {index});
     }
     
+    public final TPlCP1006 invoke(Class T, int index)
+    {
+      // The class object comes first, matching the (Class, int) factory; index is boxed to Integer.
+      return (TPlCP1006) invokeObjectFunc(new Object[] {T, index});
+    }
+    
     public CreatorInt(TMethod m)
     {
       super(m);
@@ -181,6 +193,12 @@
       return (TPlCP1006) invokeObjectFunc(new Object[] {onlyBOM});
     }
     
+    public final TPlCP1006 invoke(Class T, boolean onlyBOM)
+    {
+      // The class object comes first, matching the (Class, boolean) factory.
+      return (TPlCP1006) invokeObjectFunc(new Object[] {T, onlyBOM});
+    }
+    
     public CreatorBoolean(TMethod m)
     {
       super(m);
